Several paths in the endpoint constants start with a slash even though HOST already ends in one. The file leaves joining HOST and a path to whoever needs a full address, so plain concatenation yields a doubled slash for those paths. A null or empty path produces a bad address instead of an error. I want one place that builds a full address the same way for every path, and that fails with a message naming the bad value.

Today the class only holds strings. HOST ends in a slash, and most paths such as COUPON_LIST or ORDER_LIST are written without a leading one. UPDATE_ADDRESS, UPDATE_ORDER_ID and SUBCRIPTION_ORDER_PRE_CREATED do start with a slash, and the comment above UPDATE_ADDRESS admits that how it joins HOST depends on the combining code. The Retrofit annotations in the network service use the constants directly, and Retrofit resolves a leading-slash path against the host root, so those calls probably work. Anything that builds a full address by hand, such as a share link, a web view or a log line, is on its own. With plain concatenation, HOST + UPDATE_ADDRESS ends in two consecutive slashes before "app/order/updateAddress". A null path silently becomes HOST followed by "null". An empty path yields HOST itself, which is a valid-looking address that points at nothing useful.

I do not want to change any constant's value. Stripping the leading slashes would give the same Retrofit result against this HOST, whose path is just "/", but it would still edit the paths the server contract rests on. Instead I add a static resolve(String) next to the constants. It accepts exactly one optional leading slash and returns HOST followed by the rest. It rejects bad input with an IllegalArgumentException whose message, for every input except null, quotes the value it got. The other route, documenting "never concatenate", would keep the awkwardness and still give no error, so a small checked join is the better fit for this file's job.

The checks are deliberately narrow. Null gets "URL path must not be null". A path that is empty after dropping one leading slash, so "" or "/", is rejected as empty. A path that already contains "://" is an absolute address and is rejected as not relative to HOST. A path that still starts with a slash after the first is stripped, such as "//app", would produce a doubled slash, so it is rejected too. Everything else passes through unchanged, and resolve leaves no constant in a different state. The comment on UPDATE_ADDRESS becomes partly outdated, so I amend it to say that resolve drops the single leading slash. The header comment and the UPDATE_ORDER_ID comment stay true.

For examples, resolve(URL.UPDATE_ADDRESS) returns HOST followed by "app/order/updateAddress" with a single slash. resolve(URL.COUPON_LIST) returns HOST followed by "app/coupon/list", the same as plain concatenation. resolve("") throws with the message: URL path must not be empty, got "". Before this change no such call exists, and the concatenation gives HOST unchanged.

A test should pin down three things. A slash-prefixed and an unprefixed path give the same shape. Each of null, "", "/", "//x" and a full "https://..." path throws IllegalArgumentException, with the input quoted in the message for all but null. Every existing path constant other than HOST resolves without throwing, which guards against a future path being added with a typo such as a doubled slash.

@@ -40,7 +40,7 @@
 public static final String GET_PRODUCT_INFO = "app/Collection";
 /**
  * Starts with a slash, unlike most paths here, so how it joins HOST depends on the code that
- * combines them.
+ * combines them; resolve(String) drops that one leading slash so the result has no doubled slash.
  */
 public static final String UPDATE_ADDRESS = "/app/order/updateAddress";
 public static final String COUPON_LIST = "app/coupon/list";
@@ -100,4 +100,29 @@
 public static final String SUBCRIPTION_ORDER_PAY_BY_ID = "subscribe/wechat";
 public static final String SUBCRIPTION_ORDER_QUERY = "subscribe/order/list";
 
+/**
+ * Joins HOST and one of the relative paths above into a full address. One leading slash on the
+ * path is tolerated, so UPDATE_ADDRESS, UPDATE_ORDER_ID and SUBCRIPTION_ORDER_PRE_CREATED come
+ * out in the same shape as the other paths.
+ *
+ * @throws IllegalArgumentException if the path is null, empty, absolute, or would produce a
+ *                                  doubled slash; the message quotes the offending value
+ */
+public static String resolve(String path) {
+    if (path == null) {
+        throw new IllegalArgumentException("URL path must not be null");
+    }
+    String relative = path.startsWith("/") ? path.substring(1) : path;
+    if (relative.isEmpty()) {
+        throw new IllegalArgumentException("URL path must not be empty, got \"" + path + "\"");
+    }
+    if (relative.contains("://")) {
+        throw new IllegalArgumentException("URL path must be relative to HOST, got \"" + path + "\"");
+    }
+    if (relative.startsWith("/")) {
+        throw new IllegalArgumentException("URL path must not start with more than one slash, got \"" + path + "\"");
+    }
+    return HOST + relative;
 }
+
+}
